The item-click helper in the container example tests does not click the way a user does. It passes a null row view and an id of 0, while a real tap passes the row that was touched and the adapter's id for it. A handler that reads the tapped view or uses the id would fail or pick the wrong item here, even though it works on a device. The expandable-list test also relies on unchecked assumptions about which flat positions hold which group and child. Clicks should match real taps, and those assumptions should be checked.

Every list, grid and expandable-list test here goes through `clickItem`. Today it looks the view up as an `AbsListView` and calls `performItemClick(null, position, 0)`, then idles the main looper. The header comment says so plainly: the click is fired "with a null view". The click still reaches the item-click listener, so the tests pass for handlers that only use `parent.getItemAtPosition(position)`. But this is not the event a tap produces. When a user touches a row, `AbsListView` passes the row view under the finger and `mAdapter.getItemId(position)` to the listener.

That difference matters in both directions. A handler that shows the row's text by casting `view` to a `TextView`, or by calling `view.findViewById` on a custom row, throws a `NullPointerException` under this helper while working fine on a device. A handler that uses `id` to pick the item gets 0 every time. For the ListView test at position 2, that would make it look up the first item instead of "Cherry". So the helper fails correct code in both cases. Both are bugs in the test logic, not in the examples.

The fix belongs in `clickItem`, because every click test goes through it. It should ask the list's own adapter for the row at that position and for that position's id, and pass both to `performItemClick`. I take the adapter from `list.getAdapter()`, typed as `ListAdapter`, since that is what `AbsListView` exposes. For a ListView or GridView that is the example's adapter, or a header wrapper if one exists. For the ExpandableListView it is the connector that maps flat positions to groups and children. That matters: `getView(3, null, list)` on the connector builds the child row for flat position 3, the same row the list would show there.

I considered taking the already laid-out child with `getChildAt(position - getFirstVisiblePosition())` instead. That only works if the list has been measured and laid out. These roots are probably not always attached to a window in the test, so the child could be null, and we would be back to a null view. Building a fresh row with a null convert view is also what the custom-row test already does with `getAdapter().getView(1, null, list)`, so it fits the file. I also considered asserting on the boolean that `performItemClick` returns. For an expandable list's child click, that value is probably whatever the app's `onChildClick` returns, and examples often return false there. The assertion would then fail correct code, so I leave the return value alone and let the toast assertions judge the outcome.

Since `getView` is now called with the given position, an out-of-range position would fail with an adapter exception whose cause is unclear. I add an explicit check first that the position is at least 0 and below `adapter.getCount()`, with the message "no row at position" plus the number. This needs `assertTrue` imported next to `assertEquals` and `assertFalse`, and `android.widget.ListAdapter` among the widget imports.

The expandable test has a related weakness. Its comment states that group 0 is collapsed at flat position 0, that Vegetables sits at 1, and that after expansion its children take 2 and 3. None of that is checked. If the group click did not expand anything, position 3 could be missing or could belong to another group. The only symptom would be a confusing toast mismatch. I pin the comment down directly. Before the first click, `getExpandableListPosition(1)` must equal `ExpandableListView.getPackedPositionForGroup(1)`. After it, group 1 must be expanded, group 0 must not be, and `getExpandableListPosition(3)` must equal `getPackedPositionForChild(1, 1)`. These use the list itself, so I look up `ExpandableListView list` at the top of the test instead of after the toast check. The later padding assertions still use the same variable unchanged.

Consider the ListView test at position 2. Today the listener gets view null and id 0. With the change it gets the row the adapter builds for position 2, probably a `TextView` reading "Cherry", and `getItemId(2)`, which for an `ArrayAdapter` is probably 2. The expected toast "Cherry" stays the same. For the expandable test: if the first click fails to expand Vegetables, the old code goes on to click position 3 and reports only a toast mismatch. The new code stops right after the group click with a failed `isGroupExpanded(1)`. If the layout of positions were off instead, the packed-position check at 3 points to it, or the range check in `clickItem` names position 3.

The custom-row test calls `clickItem(list, R.id.idListView, 3)` with the list itself as root. This still works, because `findViewById` matches the view it is called on. Its click now carries the custom row for position 3, built by the same adapter path the test already used for position 1. The GridView click at 4 gets the grid cell and its id in the same way. No expected toast text changes, and nothing is loosened. Every existing assertion stays, and the expandable test gains checks.

Finally, the file's header comment describes `clickItem` as firing with a null view. That would become false, so I rewrite it. It will say the helper checks the position exists, hands the listener the adapter's row and id as a tap does, and then idles so posted work runs before the toast is read.

@@ -2,13 +2,15 @@
  * Opens the examples in the Android Containers section and checks them. List, grid and expandable
  * list item clicks are checked through their toasts, and the custom row through its contents and
  * padding. The WebView must load pages in place, and the SearchView must filter its list.
- * clickItem fires an item click directly with a null view and then idles, so any posted work runs
- * before the toast is read.
+ * clickItem fires an item click the way a tap does: it checks that the position exists, hands the
+ * listener the row view the adapter builds for that position together with the adapter's id for
+ * it, and then idles, so any posted work runs before the toast is read.
  */
 package ralmedor.androidtutorials.advanced.examples.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
     }
 
     private static void clickItem(View root, int id, int position) {
-        ((AbsListView) root.findViewById(id)).performItemClick(null, position, 0);
+        AbsListView list = root.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position, position >= 0 && position < adapter.getCount());
+        // A tap hands the listener the row it landed on and the adapter's id for that row, so the
+        // click carries the same. A fresh row is built because the list may not be laid out yet.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         Screens.idle();
     }
 
@@ -64,13 +73,17 @@
     @Test
     public void expandableListChildClickShowsGroupAndChild() {
         View root = open("Expandable ListView");
+        ExpandableListView list = root.findViewById(R.id.idExpandableListView);
         // Flat positions count visible rows: group 0 stays collapsed at position 0 and Vegetables
         // sits at 1. Once it is expanded, its children take positions 2 and 3.
+        assertEquals(ExpandableListView.getPackedPositionForGroup(1), list.getExpandableListPosition(1));
         clickItem(root, R.id.idExpandableListView, 1); // expands Vegetables
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), list.getExpandableListPosition(3));
         clickItem(root, R.id.idExpandableListView, 3); // its second child
         assertEquals("Vegetables: Potato", ShadowToast.getTextOfLatestToast());
         // the left padding leaves room for the group arrow and indents the children
-        ExpandableListView list = root.findViewById(R.id.idExpandableListView);
         // Padding is in pixels, so the expected 48 dp and 64 dp are scaled by density and rounded;
         // at density 1.0 they are 48 and 64.
         float density = root.getResources().getDisplayMetrics().density;
